The voice's filters advance their internal movement at a different rate depending on the path taken. With a constant center they step every 32 samples. With a modulated center they step only every 64. The step grid also restarts at every block, so the modulation speed depends on the host's block size.

When the center is modulated and the block length is not a multiple of 64, the processing reads and writes past the block. Filtering should run on one steady control grid for every block length and both center modes.

The processing entry point first renders the four parameter signals and sets the damping, phase rate, output gain, segment count and spacing on both filters. It then splits into two loops that differ in more than just the center value.

When `dcOut.constant` is true, it does three things. It computes the lower and upper frequencies once from `dcOut.value` and the mix level divided by 256. It applies those to both filters. Then it walks every sample up to `context.getLength()`, calling `step()` on both filters whenever `sampleIndex % 32 == 0`.

When the center is modulated, the loop instead jumps 64 samples at a time. It recomputes the frequencies from `dcOut.valueAt(sampleIndex)` and calls `step()` once per jump. It then runs an inner loop over exactly 64 samples, indexing `sampleIndex + filterIndex`.

The first problem is the stepping rate. For a 128-sample block, the constant path steps at samples 0, 32, 64 and 96, which is four steps. The modulated path steps at 0 and 64, which is two. `step()` is called at a control rate beside `setPhaseRate`, so it probably advances the filter's internal movement by one control tick. If so, simply moving the center knob into a modulated state halves the speed of that movement. Nothing in the two loops compensates for the difference.

The second problem is the block boundary. The modulus in the constant path is taken on the index within the block, and that index restarts at zero every call. With 48-sample blocks, the steps land at absolute positions 0, 32, 48, 80, 96 and so on. The spacing alternates between 32 and 16, so the effective tick rate depends on how the host slices the stream.

The third problem is more serious. In the modulated path, the inner loop always covers 64 samples. For a block of 48 it touches indices 48 through 63 as well. If the buffers are sized to the block, that throws an out-of-bounds exception. If they are larger, it filters stale samples past the end of the block and pushes 16 extra samples of state into the filters, which shifts the next block. The same happens for any length that is not a multiple of 64.

I want a single control grid of 32 samples, shared by both center modes and carried from one call to the next. The voice needs to remember how many samples remain until the next tick. I'll keep that as a field next to `silentBlocks`, with the interval as a named constant, so the two numbers are not scattered through the loop.

The per-block loop then becomes a small scheduler. Whenever the remaining count is zero or less, it steps both filters and reloads the count with the interval. It processes the smaller of the remaining count and the samples left in the block, then subtracts what it consumed. A block of any length therefore ends exactly at `getLength()`, and a partial interval continues seamlessly in the next block.

For the center, I'll keep the existing split, but only for retuning. A constant center is applied once at the start of the block, exactly as today. A modulated center is retuned at each tick from `dcOut.valueAt` at the tick's position within the block.

That makes the modulated center update every 32 samples instead of every 64. This costs two extra frequency conversions per 64 samples, which is cheap, and it is closer to the signal. If a block starts in the middle of an interval, a modulated center keeps the previous block's tuning for at most 31 samples until the next tick. I accept that bounded lag rather than retuning off-grid, because retuning off-grid would reintroduce block-size dependence.

I considered simply changing 64 to 32 in the modulated branch and clamping its inner loop. That would fix the rate mismatch and the overrun, but it would still restart the grid every block. The two nearly identical loops would keep drifting apart as they do now.

I also considered recomputing the frequencies at every tick even for a constant center. That would spend conversions for nothing, so the constant case stays a once-per-block retune.

The retuning moves into one helper that computes the mix offset once and chooses `dcOut.value` or `dcOut.valueAt(sampleIndex)`. The sums stay the same as today, the value plus the level divided by 256, so the frequencies for a given input are unchanged. The filtering of a run moves into a second helper. It walks both channels over a start and count and feeds each sample through its channel's filter. The left and right filters are independent, so the per-sample interleaving of the old loop does not matter.

The first block behaves exactly as today when lengths are multiples of 32 and the center is constant. The counter starts at zero, so sample 0 steps and steps recur every 32 samples.

`reset()` must also clear the counter. A panel that resets the voice should then see the first sample of the next block step immediately, as a fresh voice does. The class and method comments mention channels and filters but not the timing, so I'll describe the grid there. The silent-block check after the loop and the early returns before it stay untouched.

Zero-length blocks never enter the loop and leave the counter alone, which matches today's behaviour of no steps. The public signatures of `process`, `reset` and the constructor do not change. The callers that build the voice, read its controls and call `process` and `reset` keep working.

Tests should pin down several things. A modulated center with a 48-sample block must not throw and must leave samples past 48 untouched. Across three 48-sample blocks, the step count must be 5, at absolute positions 0, 32, 64, 96 and 128, for both a constant and a modulated center. A 128-sample block must produce four steps in either mode. After `reset()`, the next block must step at its first sample.

@@ -9,6 +9,11 @@
  * 
  * This class encapsulates a single voice, including one filter per channel
  * (left and right) and the parameters that drive them.
+ *
+ * The filters are stepped, and retuned when the center is modulated, on a
+ * fixed control grid that runs across block boundaries, so the modulation
+ * speed depends neither on the block length nor on whether the center is
+ * modulated.
  */
 public final class SynthVoice {
 
@@ -57,6 +62,12 @@
     /** Performance timer for filter state */
     public PerfTimer filterState;
 
+    /** Number of samples between two control-rate updates of the filters */
+    public static final int CONTROL_INTERVAL = 32;
+
+    /** Samples left until the next control-rate update, carried across blocks */
+    public int samplesUntilStep;
+
     /**
      * Creates a new SynthVoice with the specified owning processor.
      * 
@@ -66,6 +77,7 @@
      */
 	public SynthVoice(AbstractProcessor parentGroup) {
 		this.silentBlocks = 0;
+		this.samplesUntilStep = 0;
 		this.filterState = new PerfTimer(FileDownloader.decode(""), 100, false);
 		this.filters = new SpringChain[] { new SpringChain(), new SpringChain() };
 		this.context = parentGroup;
@@ -86,6 +98,11 @@
 	 * This method renders the voice's parameters, applies the filters to
 	 * both channels and tracks consecutive silent blocks.
 	 * 
+	 * The filters are stepped every {@link #CONTROL_INTERVAL} samples on a
+	 * grid that continues from the previous block. A constant center is
+	 * applied once per block, a modulated center is retuned at each step.
+	 * Exactly {@code context.getLength()} samples are processed.
+	 * 
 	 * @param audioBuffers 2D array of audio data to be processed
 	 * @param controlBuffers Buffers passed to the parameter rendering
 	 * @param modulators Modulation sources passed to the parameter rendering
@@ -129,46 +146,24 @@
 		float depth = 0.05f + ((ParamControl) this.depthParam).control.getLevel() / 127.0f;
 		this.filters[0].spacing = depth;
 		this.filters[1].spacing = depth;
-        int sampleIndex;
+		int length = context.getLength();
 		if(dcOut.constant) {
-			float leftReso = (float) FrequencyScale.toFrequency(dcOut.value);
-			float rightReso = (float) FrequencyScale.toFrequency(dcOut.value + ((ParamControl)this.mixParam).control.getLevel() / 256.0f);
-			this.filters[0].setCenter(leftReso, context.getSampleRate());
-			this.filters[1].setCenter(leftReso, context.getSampleRate());
-			this.filters[0].setUpperRange(rightReso, context.getSampleRate());
-			this.filters[1].setUpperRange(rightReso, context.getSampleRate());
-			for(sampleIndex = 0; sampleIndex < context.getLength(); sampleIndex++) {
-                if(sampleIndex % 32 == 0) {
-                    this.filters[0].step();
-                    this.filters[1].step();
-                }
-                float filteredSample = audioBuffers[0][sampleIndex];
-                float result = this.filters[0].processSample(filteredSample);
-                audioBuffers[0][sampleIndex] = result;
-                filteredSample = audioBuffers[1][sampleIndex];
-                result = this.filters[1].processSample(filteredSample);
-                audioBuffers[1][sampleIndex] = result;
-			}
-		} else {
-			for(sampleIndex = 0; sampleIndex < context.getLength(); sampleIndex += 64) {
-                float inputSample = 0.0f;
-				float leftTone = (float) FrequencyScale.toFrequency(dcOut.valueAt(sampleIndex));
-				float rightTone = (float) FrequencyScale.toFrequency(dcOut.valueAt(sampleIndex) + ((ParamControl)this.mixParam).control.getLevel() / 256.0f);
-				this.filters[0].setCenter(leftTone, context.getSampleRate());
-				this.filters[1].setCenter(leftTone, context.getSampleRate());
-				this.filters[0].setUpperRange(rightTone, context.getSampleRate());
-				this.filters[1].setUpperRange(rightTone, context.getSampleRate());
+			this.applyRange(0, context);
+		}
+		int sampleIndex = 0;
+		while(sampleIndex < length) {
+			if(this.samplesUntilStep <= 0) {
+				if(!dcOut.constant) {
+					this.applyRange(sampleIndex, context);
+				}
 				this.filters[0].step();
 				this.filters[1].step();
-				for(int filterIndex = 0; filterIndex < 64; filterIndex++) {
-                    inputSample = audioBuffers[0][sampleIndex + filterIndex];
-                    inputSample = this.filters[0].processSample(inputSample);
-                    audioBuffers[0][sampleIndex + filterIndex] = inputSample;
-                    inputSample = audioBuffers[1][sampleIndex + filterIndex];
-                    inputSample = this.filters[1].processSample(inputSample);
-                    audioBuffers[1][sampleIndex + filterIndex] = inputSample;
-				}
+				this.samplesUntilStep = CONTROL_INTERVAL;
 			}
+			int run = Math.min(this.samplesUntilStep, length - sampleIndex);
+			this.processRun(audioBuffers, sampleIndex, run);
+			sampleIndex += run;
+			this.samplesUntilStep -= run;
 		}
         if(FloatArrayUtils.allBelowToleranceRows(audioBuffers, context.getLength(), 16)) {
 			++this.silentBlocks;
@@ -176,6 +171,51 @@
 			this.silentBlocks = 0;
 		}
 	}
+
+    /**
+     * Retunes both filters from the rendered center signal.
+     * 
+     * The lower edge follows dcOut at the given sample, the upper edge is
+     * raised from it by the mix control level divided by 256.
+     * 
+     * @param sampleIndex Position within the block to read a modulated center at
+     * @param context The time context providing the sample rate
+     */
+    private void applyRange(int sampleIndex, TimeContext context) {
+        float offset = ((ParamControl) this.mixParam).control.getLevel() / 256.0f;
+        float lower;
+        float upper;
+        if(dcOut.constant) {
+            lower = (float) FrequencyScale.toFrequency(dcOut.value);
+            upper = (float) FrequencyScale.toFrequency(dcOut.value + offset);
+        } else {
+            lower = (float) FrequencyScale.toFrequency(dcOut.valueAt(sampleIndex));
+            upper = (float) FrequencyScale.toFrequency(dcOut.valueAt(sampleIndex) + offset);
+        }
+        this.filters[0].setCenter(lower, context.getSampleRate());
+        this.filters[1].setCenter(lower, context.getSampleRate());
+        this.filters[0].setUpperRange(upper, context.getSampleRate());
+        this.filters[1].setUpperRange(upper, context.getSampleRate());
+    }
+
+    /**
+     * Runs a stretch of samples through the left and right filters in place.
+     * 
+     * @param audioBuffers 2D array of audio data, left and right rows
+     * @param start First sample of the stretch
+     * @param count Number of samples in the stretch
+     */
+    private void processRun(float[][] audioBuffers, int start, int count) {
+        float[] left = audioBuffers[0];
+        float[] right = audioBuffers[1];
+        SpringChain leftFilter = this.filters[0];
+        SpringChain rightFilter = this.filters[1];
+        int end = start + count;
+        for(int i = start; i < end; i++) {
+            left[i] = leftFilter.processSample(left[i]);
+            right[i] = rightFilter.processSample(right[i]);
+        }
+    }
     /**
      * Decodes a string obfuscated with an alternating XOR key.
      * 
@@ -199,6 +239,7 @@
     public void reset() {
         this.filters[0].reset();
         this.filters[1].reset();
+        this.samplesUntilStep = 0;
     }
 
  public static String decodeString(String s) {
